Make it impossible to wire a settings list field to the wrong view by getting an argument out of order. Today the binding is built through one long positional call in which six row layouts share a type and two text views share another. Swapping two of them compiles cleanly and silently points those fields at the wrong views, so a tap on one row would act as another. Each field should be tied directly to its own view id. Callers must notice nothing: same fields, same lookup order, same exceptions for a missing view or a wrong root.

The binding's whole job is to get the right view into the right field, and the present code does that in two steps that have to agree by hand. bind finds ten views and keeps each in a local variable, then passes all of them with the root to a private constructor of eleven parameters, which copies each parameter to the field of the same name. The link between settings_list_fourth_row and the fourthRow field therefore runs through a local, an argument position, a parameter and an assignment.

The weak link is the argument position. Six of the parameters are LinearLayout and two are TextView, so the compiler has nothing to say if firstRow and secondRow change places in the call. The code admits this twice: the constructor's comment says that nothing but position separates those parameters, and the comment above the call says a swap still compiles. A rule that lives only in two comments is one a later change will probably break.

Such a mistake would be quiet and visible only to users. ContactFragment puts a separate click listener on each of the six rows, so a swapped pair means that tapping one row runs another row's action. Nothing throws, because every view exists and has the expected class.

The call is correct as it stands, so I am not repairing a live fault. I am removing the arrangement that lets one appear. The second cost of that arrangement is bulk: every child needs the same set of id, find, null check and break, ten times over, which makes the one line that matters in each group harder to check.

The shape I want is one assignment per field, with the id on the same line. The constructor takes just the root as a View and fills appBar from settings_list_app_bar, firstRow from settings_list_first_row, and so on. There is then no argument list to keep in step. A wrong pairing could still be typed, but it would read as firstRow next to settings_list_second_row on a single line, which a reviewer can spot without comparing two distant lists.

The repeated search and null check move into a small private static method, requireChild, which takes the root and an id and either returns the view or carries on into the existing missing-id handling. That handling already works from a variable called id, so it suits a method whose parameter is id, and the resource name lookup can stay as it is. The labelled block and its ten breaks lose their purpose, since each lookup now fails at its own call.

I considered keeping the long constructor and only shortening bind with the helper. That would trim the repetition but leave the positional call in place, and the positional call is the real hazard. A builder with named setters would remove the hazard too, but it brings a second mutable object and a way to forget a field. With final fields assigned directly in the constructor, the compiler rejects a forgotten assignment and a doubled one.

I also thought about making requireChild generic so that the casts disappear from the assignments. It would need an unchecked cast inside, or would lean on inference at the call site, and the explicit casts are useful here: they state the expected class beside the id. Returning View and casting in the constructor also keeps a class mismatch at the same point in the sequence, right after the lookup that produced the view and before the next lookup begins.

Order is the part that needs care, because it decides which failure a caller sees. The searches run from the app bar through the six rows, the toolbar, the title text and the subtitle text, and the first one to fail is the one named. I keep exactly that sequence in the assignments. The cast of the root to CoordinatorLayout happens today only once all ten children are found, as the first argument of the call, so I assign the rootView field last. Putting it first would look more natural, but it would turn a missing-child NullPointerException into a ClassCastException for a root that is wrong in both ways.

Take a layout in which settings_list_fourth_row is absent. Under the present lines id takes the ids of the app bar and the first three rows in turn, all four are found, then id becomes settings_list_fourth_row, the search returns null and the break leaves the block with id still holding that value. The resource name is looked up from it, and the exception names the fourth row. Under the new lines the first four assignments succeed, the call for fourthRow gets null, and requireChild resolves the name of that same id. The caller gets the same exception, naming the same view.

Now take a complete layout in which someone has exchanged firstRow and secondRow in the long call. Under the present arrangement the result is a binding whose firstRow field holds the view with id settings_list_second_row and whose secondRow holds the one with settings_list_first_row, and no error appears. In the new arrangement the constructor receives a single argument, so that mistake has no place to happen: firstRow is whatever settings_list_first_row finds. For the call as it is correctly written today, both versions give the same eleven field values.

A constructor that can throw deserves a thought. If a lookup fails halfway, some fields are set and others are not, but the object is never returned and the constructor hands this to nobody, so no half-filled binding can escape. requireChild is static and reads no fields, so calling it before the fields are complete is safe. The only outward difference is the stack trace, which gains frames for the constructor and the helper.

For callers, the signature of bind stays as it is, and so do the names and types of the fields. ContactFragment obtains its binding through inflate with attachToParent false, which by the header's account ends in bind, so it needs no change. The comments do need attention: the header credits bind with resolving the children, the constructor's comment warns about a parameter order that no longer exists, and the comment on the root field can now say when that field is set. I want those to describe the new arrangement, including why the root comes last.

A test should inflate the layout and check that every field's getId matches its own constant, with special attention to the six rows and the two text views, because class alone cannot tell those apart. A second should remove one child, such as the fourth row, and expect a NullPointerException naming that id. With two children missing, the earlier one in the sequence should be named. Last, a root that is not a CoordinatorLayout should give ClassCastException when all children are present and NullPointerException when one is missing, which pins the late root cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings list layout to typed fields: an app bar, six LinearLayout rows, a toolbar and
  * two text views under a CoordinatorLayout root. inflate expands LayoutIds.settings_list, attaches
- * the root to the parent when attachToParent is true, and hands it to bind. bind resolves all ten
- * children in a fixed order and returns a binding only when every one exists. Otherwise it throws
- * a NullPointerException that names the first id it failed to find.
+ * the root to the parent when attachToParent is true, and hands it to bind. bind passes the root to
+ * the constructor, which resolves all ten children in a fixed order, so a binding comes back only
+ * when every one exists. Otherwise the constructor throws a NullPointerException that names the
+ * first id it failed to find.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 public final class SettingsListBinding {
     /**
-     * getRoot and getRootView both return this one CoordinatorLayout, set once by the constructor.
+     * getRoot and getRootView both return this one CoordinatorLayout, set by the constructor once
+     * all ten children are found.
      */
     private final CoordinatorLayout rootView;
 
@@ -49,24 +51,22 @@
     public final TextView subtitleText;
 
     /**
-     * Nothing but position separates the six LinearLayout parameters, or the two TextView ones.
-     * This order must stay in step with the call in bind.
+     * Ties each field to its view id on one line. The order of the lookups decides which id is
+     * reported when several views are missing. The root is cast last, so a missing child is
+     * reported before the ClassCastException for a root that is not a CoordinatorLayout.
      */
-    private SettingsListBinding(CoordinatorLayout rootView, AppBarLayout appBar,
-            LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow,
-            LinearLayout fourthRow, LinearLayout fifthRow, LinearLayout sixthRow, Toolbar toolbar,
-            TextView titleText, TextView subtitleText) {
-        this.rootView = rootView;
-        this.appBar = appBar;
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.thirdRow = thirdRow;
-        this.fourthRow = fourthRow;
-        this.fifthRow = fifthRow;
-        this.sixthRow = sixthRow;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+    private SettingsListBinding(View rootView) {
+        this.appBar = (AppBarLayout) requireChild(rootView, ViewIds.settings_list_app_bar);
+        this.firstRow = (LinearLayout) requireChild(rootView, ViewIds.settings_list_first_row);
+        this.secondRow = (LinearLayout) requireChild(rootView, ViewIds.settings_list_second_row);
+        this.thirdRow = (LinearLayout) requireChild(rootView, ViewIds.settings_list_third_row);
+        this.fourthRow = (LinearLayout) requireChild(rootView, ViewIds.settings_list_fourth_row);
+        this.fifthRow = (LinearLayout) requireChild(rootView, ViewIds.settings_list_fifth_row);
+        this.sixthRow = (LinearLayout) requireChild(rootView, ViewIds.settings_list_sixth_row);
+        this.toolbar = (Toolbar) requireChild(rootView, ViewIds.settings_list_toolbar);
+        this.titleText = (TextView) requireChild(rootView, ViewIds.settings_list_title_text);
+        this.subtitleText = (TextView) requireChild(rootView, ViewIds.settings_list_subtitle_text);
+        this.rootView = (CoordinatorLayout) rootView;
     }
 
     public CoordinatorLayout getRoot() {
@@ -90,77 +90,17 @@
     }
 
     public static SettingsListBinding bind(View rootView) {
-        int id;
-        // id is set before each of the ten searches, so a break reports exactly the view that was
-        // missing. If settings_list_fourth_row is absent, the app bar and first three rows were
-        // found, and the message names that fourth row rather than any later view.
-        missingId:
-        {
-            id = ViewIds.settings_list_app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        return new SettingsListBinding(rootView);
+    }
 
-            id = ViewIds.settings_list_first_row;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_second_row;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_third_row;
-            LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_fourth_row;
-            LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_fifth_row;
-            LinearLayout fifthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fifthRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_sixth_row;
-            LinearLayout sixthRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sixthRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.settings_list_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Swapping two row arguments, or titleText and subtitleText, still compiles but points
-            // those fields at the wrong views. A root that is not a CoordinatorLayout throws
-            // ClassCastException here.
-            return new SettingsListBinding((CoordinatorLayout) rootView, appBar, firstRow, secondRow,
-                    thirdRow, fourthRow, fifthRow, sixthRow, toolbar, titleText, subtitleText);
+    /**
+     * Returns the view with this id under rootView, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         // Missing ID handling
